The board preview cuts a tall capture into slices at fixed multiples of half the screen height, whatever is drawn there. When a line of text or a small picture crosses one of those positions, its top ends up in one slice image and its bottom in the next. Slices should end in the empty space between pieces of content whenever such space lies a short way above the height limit. No slice may be taller than today's limit, no row of the board may be lost or repeated, and content without a usable gap should still be cut at the limit.

The slicing code derives everything from two divisions. It takes maxHeight as half of heightPixels, computes lastHeight as totalHeight % maxHeight and loop as totalHeight / maxHeight, and adds one to loop when there is a remainder. Slice number index then always starts at index * maxHeight. Nothing in that arithmetic looks at the pixels, so the position of a cut depends only on the screen and never on what the user has put on the board.

That is the cause of the problem. Each slice is saved as its own ps_ file, so a line of text that straddles row 960 on a 1920 px screen has its upper part in ps_0.jpg and its lower part in ps_1.jpg. Neither image shows the whole line. The preview screen probably presents the slices as separate items, in which case the break is plain to see, though how it lays them out still has to be checked there.

I want each cut to move upwards from the limit to the nearest row with nothing in it. Moving up is the only safe direction, because moving down would make a slice taller than maxHeight, and I treat that bound as a promise to whatever reads the list. The search must also stop somewhere, otherwise a dense board could yield very short slices. A quarter of maxHeight seems a reasonable distance: with maxHeight at 960 it covers 240 rows above the limit, which should hold several lines of ordinary text, and every slice except the last stays at least 720 px tall.

I define an empty row as one in which all pixels share the same colour. Comparing against white would tie the search to one background and would fail on a transparent or tinted one, whereas comparing with the first pixel of the row works for any plain background. The definition has two limits. A solid bar across the full width also counts as empty, so a cut may fall inside it, but it has no shape along the row that a cut could break. A vertical border or a textured background makes every row non-uniform, and then the cut falls back to the limit, exactly where it is today.

An alternative would be to ask the views for the positions of their lines and children. The code at this point works on a flattened bitmap, and the board can hold more than text, so I would need separate rules for each kind of content. Reading pixels treats all of them alike and needs nothing beyond the bitmap that is already in hand.

Once cuts can move, the start of a slice is no longer index * maxHeight, and the number of slices is no longer known from a division. I therefore compute the list of slice heights first and walk it with a running top. The calculation becomes sliceHeights, which takes totalHeight, maxHeight and a function that says whether a row is blank. Keeping Bitmap out of its signature means the boundary arithmetic can be tested with plain numbers. The pixel check itself goes into isUniformRow, which reads one row into a reusable buffer through getPixels.

Take a 2500 px capture with maxHeight 960. Under the present lines lastHeight is 580 and loop is 3, so the slices start at 0, 960 and 1920 and are 960, 960 and 580 px tall. Suppose rows 930 to 945 are the only blank ones near the first limit, because a line of text occupies rows 946 to 975. Today that line is split at 960. With the new lines the search tries row 960, then 959, and stops at 945. The first slice is 945 px tall, and the whole text line opens the second slice.

The second limit in that example is then 945 + 960 = 1905. If no row from 1905 up to 1665 is blank, the cut stays at 1905 and the remaining slice is 595 px tall. The heights 945, 960 and 595 add up to 2500, so no row is dropped or drawn twice. If the capture has no blank rows at all, the result is 960, 960 and 580, which matches today's output.

Exact multiples deserve a closer look. A 1920 px capture gives two full slices today. If the first cut moves to 945, there are 975 rows left, which is more than 960, so a third slice becomes necessary, and it can be as short as 15 px. I accept that, because the present code already produces a very short last slice whenever totalHeight is slightly above a multiple, and avoiding it would mean exceeding the limit. A capture of at most 960 px never enters the search and remains one slice.

The row indices stay in range. A cut is only searched for while more than maxHeight rows remain, so the limit row itself is still inside the bitmap, and all other candidates lie above it. The loop always advances as well, since a cut sits at least three quarters of maxHeight below the current top. The extra reading is modest, because at most 241 rows are tested per cut in the 960 case, and it runs inside the block that already uses Dispatchers.IO.

The branch that paints onto a white bitmap needs a new condition. Today it tests whether the slice would run past totalHeight, which singles out the final partial slice. Now any slice may be shorter than maxHeight, so the test becomes sliceHeight < maxHeight, and full-height slices keep the direct copy. This branch also creates tempBit, an intermediate copy that it never recycles. That was at most one copy per render, but shortened slices will make it common. Drawing the source bitmap shifted up by top puts the same rows on the canvas without any copy.

The rest of the output contract stays put. Files are still named ps_ followed by the index, starting at 0, and a slice whose save returns null is still left out of the list. The listener is constructed in the fragment with only the fragment as argument, and that constructor does not change. A consumer will notice that slices vary in height and that there may be more of them. The comments that describe fixed positions and mention loop have to change too, since they would otherwise be false.

Tests should pin down sliceHeights with simple row predicates. With 2500 and 960 and no blank rows, it should return 960, 960 and 580, and with blank rows 930 to 945 it should return 945, 960 and 595. A 1920 px height without gaps should give two slices of 960. The edge of the search matters as well: a single blank row at 720 must be used, while one at 719 must be ignored. For every input, the heights should add up to totalHeight and none should exceed maxHeight. A separate check on a device with a few lines of text across the limit would cover isUniformRow and the shifted drawing.

@@ -3,8 +3,9 @@
  * rejecting an empty board or rendering it for preview. The shared pending flag, checked and set
  * under a lock, lets a render start only while it is false. The coroutine saves a full capture of
  * printerFrameLayout. On the IO dispatcher it captures the layout again, cuts it into slices of at
- * most half the screen height and saves each slice to its own file. Both the full path and the
- * slice list go to PrintPreviewSeniorFragment, opened for a result.
+ * most half the screen height, each ending at a blank pixel row where one lies close enough above
+ * that limit, and saves each slice to its own file. Both the full path and the slice list go to
+ * PrintPreviewSeniorFragment, opened for a result.
  */
 package com.velmebex.express.printer.ui.board
 
@@ -26,6 +27,44 @@
 import kotlinx.coroutines.Dispatchers
 
 class PrintBoardFragmentInitListeners2(private val fragment: PrintBoardFragment) : (ImageView) -> Unit {
+    companion object {
+        /**
+         * A cut moves up from the height limit by at most maxHeight / CUT_SEARCH_DIVISOR rows.
+         */
+        private const val CUT_SEARCH_DIVISOR = 4
+
+        /**
+         * Splits totalHeight rows into slice heights, listed from top to bottom. They add up to
+         * totalHeight and none exceeds maxHeight. Each cut is made at the lowest blank row within
+         * the search distance above the limit, or at the limit itself if there is no such row.
+         */
+        internal fun sliceHeights(totalHeight: Int, maxHeight: Int, isBlankRow: (Int) -> Boolean): List<Int> {
+            val heights = arrayListOf<Int>()
+            val searchRows = maxHeight / CUT_SEARCH_DIVISOR
+            var top = 0
+            while (totalHeight - top > maxHeight) {
+                // More than maxHeight rows remain, so the limit row and all rows tested above it
+                // are inside the image.
+                val limit = top + maxHeight
+                val cut = (limit downTo limit - searchRows).firstOrNull(isBlankRow) ?: limit
+                heights.add(cut - top)
+                top = cut
+            }
+            heights.add(totalHeight - top)
+            return heights
+        }
+    }
+
+    /**
+     * A row counts as blank when all of its pixels share one colour, whatever that colour is, so
+     * the background does not have to be white. The row buffer must hold exactly bitmap.width
+     * pixels and is overwritten by every call.
+     */
+    private fun isUniformRow(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        return row.all { it == row[0] }
+    }
+
     /**
      * Everything before the blank check runs on every tap, including taps that are rejected.
      */
@@ -63,7 +102,8 @@
                         // If saving the full capture returns null, there is no slicing or
                         // navigation, but the progress bar is still hidden afterwards.
                         pbs?.let { path ->
-                            // Split the board image into pages of half the screen height
+                            // Split the board image into pages of at most half the screen height,
+                            // cut between pieces of content where possible
                             val pathImg = withContext(coroutineContext + Dispatchers.IO) {
                                 val heightPx = resources.displayMetrics.heightPixels
                                 val maxHeight = heightPx / 2
@@ -71,30 +111,27 @@
                                 val list = arrayListOf<String>()
                                 val totalWidth = bitmap.width
                                 val totalHeight = bitmap.height
+                                val row = IntArray(totalWidth)
                                 // Example: a 1920 px screen gives maxHeight 960, and a 2500 px
-                                // capture then gives lastHeight 580 and loop 2 + 1 = 3, with
-                                // slices at 0, 960 and 1920, the last one 580 px tall; a 1920 px
-                                // capture gives lastHeight 0 and exactly 2 full slices.
-                                val lastHeight = totalHeight % maxHeight
-                                var loop = totalHeight / maxHeight
-                                if (lastHeight != 0) {
-                                    loop++
-                                }
-                                for (index in 0 until loop) {
-                                    // Only the final partial slice takes this branch, and it is
-                                    // drawn onto a white bitmap that is lastHeight rows tall.
-                                    val tBitMap = if ((index + 1) * maxHeight > totalHeight) {
-                                        val tB = Bitmap.createBitmap(totalWidth, lastHeight, bitmap.getSafeConfig())
+                                // capture without blank rows gives heights 960, 960 and 580. If
+                                // only rows 930 to 945 are blank, the first cut moves up to 945
+                                // and the heights are 945, 960 and 595.
+                                val heights = sliceHeights(totalHeight, maxHeight) { y -> isUniformRow(bitmap, y, row) }
+                                var top = 0
+                                for ((index, sliceHeight) in heights.withIndex()) {
+                                    // Any slice shorter than maxHeight takes this branch, and it
+                                    // is drawn onto a white bitmap that is sliceHeight rows tall.
+                                    val tBitMap = if (sliceHeight < maxHeight) {
+                                        val tB = Bitmap.createBitmap(totalWidth, sliceHeight, bitmap.getSafeConfig())
                                         val c = Canvas(tB)
-                                        val tempBit = Bitmap.createBitmap(bitmap, 0, index * maxHeight, totalWidth, lastHeight)
                                         c.drawColor(Color.WHITE)
-                                        c.drawBitmap(tempBit, 0f, 0f, null)
+                                        c.drawBitmap(bitmap, 0f, -top.toFloat(), null)
                                         tB
                                     } else {
-                                        Bitmap.createBitmap(bitmap, 0, index * maxHeight, totalWidth, maxHeight)
+                                        Bitmap.createBitmap(bitmap, 0, top, totalWidth, maxHeight)
                                     }
                                     // A slice whose save returns null is left out, so the list can
-                                    // hold fewer than loop paths.
+                                    // hold fewer paths than there are heights.
                                     val pb = BitmapUtils.saveBitmap(12, tBitMap, "ps_${index}.jpg")
                                     if (pb != null) {
                                         list.add(pb)
@@ -102,6 +139,7 @@
                                     // Each slice is released right after it is saved, and the
                                     // source after the loop.
                                     tBitMap.recycle()
+                                    top += sliceHeight
                                 }
                                 bitmap.recycle()
                                 list
